RecordCounts can hold, read and write the counts of one data set, but it offers no way to combine the counts of two. Code that has counts for separate parts must fetch all five values, handle the missing ones and add them up itself, and it is easy to let an unknown count pass as zero. Let a RecordCounts object take in the counts of another one, field by field. A count that is unknown on either side must be unknown in the total, whole counts should stay whole, and the other object must not change. Existing behaviour stays as it is.

The class describes itself as a holder of five optional counts, each written as an attribute only when it is not null. Reading fills the fields and the getters hand them out as Double, but nothing puts two such objects together. The header comment even states that only read assigns the fields within the class. Anyone with counts for two parts of the data therefore has to do the arithmetic outside.

That outside arithmetic is awkward because of the missing values. The getter for the weighted dropped count, for instance, returns null when nothing is stored, so adding two results directly throws a NullPointerException as soon as one side is absent. The quick way round is to put zero in its place, which turns "not known" into a firm number. The rule for absent counts belongs with the class that defines them as optional, so I want the addition here, as a method that takes another RecordCounts and updates this one.

The main decision is what a null contributes. Treating it as zero would be convenient, but a total that silently leaves out one part looks just like a complete one once it is written. I choose null whenever either side is null. The price is that a freshly constructed object cannot serve as the starting point of a running total, since its counts are all null and would stay so. Callers should begin with the counts of the first part, and the method comment has to say this plainly because the opposite habit is common.

The second decision is the number type. The fields are of type Number, and the header comment says the getters give a Double whatever is stored. Adding through the getters would work numerically, but it would turn every whole count into a Double. I would rather add the fields themselves and keep a Long when both operands are Long or Integer, falling back to double addition for everything else. The written text probably depends on the stored type, so a total of whole counts should not change form merely because it was added up. Counts that came from reading are Doubles already and simply stay Doubles.

Take a weighted dropped count stored as Long 7 on one side and Long 5 on the other. Today the getters give 7.0 and 5.0, and the caller has to produce 12.0 and find somewhere to put it. With the new method the first object holds Long 12 and its getter gives 12.0. With 2.5 and Long 4 the result is the Double 6.5. With null and Long 3 the getters give null and 3.0 today, and plain addition fails; afterwards the total is null, so no attribute is written for it.

I considered returning a new object instead of updating this one. Updating suits a running total over many parts and fits a class whose read method also fills the object in place. The other object is only read from. Adding an object to itself is harmless as well, because each total is computed from both operands before its field is assigned, so every known count doubles. Passing null as the other object fails with a NullPointerException before any field has changed, which seems right for a plain programming mistake.

Several callers, among them ADMMOptimMapper and DataModelHelper, build their counts through anonymous subclasses. A new inherited method with a very general name could capture a call inside such a body that is meant for the enclosing class, so I give the public method a specific name. The two helpers stay private and are not inherited, which avoids the same trouble. The header sentence about who assigns the fields becomes false and has to be corrected together with this.

Tests should pin all five fields with distinct values, so that a crossed pair shows up. They should also cover null on the left, on the right and on both sides, a whole pair whose stored type remains Long, and a mixed pair such as 2.5 and 4. One more check should confirm that the other object has the same counts afterwards. Overflow of the long addition is not guarded; record counts should stay far below that range.

@@ -2,7 +2,8 @@
  * Holds five optional counts of a data set and writes each one that is not null as an attribute of
  * a RecordCounts element. Reading sets each field from its attribute as a Double, or null when the
  * attribute is absent, and then consumes the rest of the element. The getters give each count as a
- * Double whatever Number type is stored. Within this class, only read assigns the fields.
+ * Double whatever Number type is stored. The counts of another data set can be added to these.
+ * Within this class, only read and addRecordCounts assign the fields.
  */
 package com.qualara.datamodel;
 
@@ -13,7 +14,9 @@
 import com.qualara.utilities.format.FormatWriter;
 
 /**
- * The record counts of a data set: unweighted and weighted totals, and the records dropped.
+ * The record counts of a data set: unweighted and weighted totals, and the records dropped. When
+ * a data set comes in parts, the counts of the parts can be combined with
+ * {@link #addRecordCounts(RecordCounts)}.
  */
 public class RecordCounts implements FormatWriter<XMLStreamWriter> {
     /**
@@ -48,6 +51,22 @@
 
     public Double getWeightedDroppedCount() {
         return weightedDroppedCount == null ? null : Double.valueOf(weightedDroppedCount.doubleValue());
+    }
+
+    /**
+     * Adds each count of another object to the same count of this one. The other object is left
+     * as it is.
+     * <p>
+     * A count that is null on either side becomes null here, because a total with an unknown part
+     * is itself unknown. To total several parts, start from the counts of the first part and not
+     * from a new object, whose counts are all null.
+     */
+    public void addRecordCounts(RecordCounts other) {
+        unweightedCounts = sum(unweightedCounts, other.unweightedCounts);
+        weightedCount = sum(weightedCount, other.weightedCount);
+        badWeightCount = sum(badWeightCount, other.badWeightCount);
+        droppedCount = sum(droppedCount, other.droppedCount);
+        weightedDroppedCount = sum(weightedDroppedCount, other.weightedDroppedCount);
     }
 
     @Override
@@ -94,4 +113,22 @@
     public String toXmlString() {
         return XmlSupport.toXmlString(this);
     }
+
+    /**
+     * The total of two counts, or null when either is null.
+     */
+    private static Number sum(Number first, Number second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        // Two whole counts give a whole total, so adding does not turn a stored Long into a Double.
+        if (isWhole(first) && isWhole(second)) {
+            return Long.valueOf(first.longValue() + second.longValue());
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
+    private static boolean isWhole(Number count) {
+        return count instanceof Long || count instanceof Integer;
+    }
 }
